The customer servant locator repeats itself. preinvoke and findServant each carry their own copy of the store read: the try around ReadObject, the stack-trace log, the conversion to OBJECT_NOT_EXIST and the check for a missing record. preinvoke and postinvoke also each carry the same four-line debug trace. Any change to how a failed or missing customer is reported, or to what the trace prints, has to be made twice and kept in step by hand. The lookup and the trace should each exist once. Callers must see the same exceptions, log entries and debug output as today.

The locator has one job: turn an object id into a Customer_impl read from the CustomerPersist store, or fail with OBJECT_NOT_EXIST. Today that job is written out twice. preinvoke reads with ps_.ReadObject(oid) inside a try. Its catch logs through N2BB_LogClient with the method name, the text "Caught exception Reading object" and level 3, then throws OBJECT_NOT_EXIST, and a later check throws the same exception when the result is null. findServant repeats all of that almost word for word. The only differences are the method name that goes into the log and the fact that its id comes from oidStr.getBytes().

The debug trace is duplicated the same way. preinvoke prints a line of asterisks, then " ** ServantLocator - preinvoke called" and the Operation, adapter and oid lines. postinvoke prints " ** ServantLocator - postinvoke called" followed by the same three lines. The four lines differ only in the method name inside the banner.

I want a single private read step that takes the byte id and the calling method's name and returns the servant or throws. I also want a single private trace step that takes the method name, the operation, the adapter and the already-decoded id string. preinvoke, postinvoke and findServant then become short.

One detail keeps the read step from swallowing findServant completely. In findServant the getBytes call sits inside the try. A null oidStr therefore raises a NullPointerException there, which is caught, logged under "findServant" and turned into OBJECT_NOT_EXIST. CustomerFactory_impl passes its name straight into findServant, so that path has to stay as it is. If findServant converted the string before calling the shared read, a null name would escape as a raw NullPointerException. So the log-and-convert part becomes its own tiny helper that logs the stack trace and returns a new OBJECT_NOT_EXIST for the caller to throw. The shared read uses it in its catch. findServant keeps a short try around getBytes and uses the same helper in its catch, so both failure sites write the identical log line. Returning the exception rather than throwing it inside the helper lets each call site write "throw", which keeps the compiler's definite-assignment analysis happy and makes the control flow obvious when reading the catch.

I considered giving the shared read a String parameter so findServant could hand over oidStr directly. But preinvoke has raw bytes. Turning them into a string and back with the platform charset is not guaranteed to give the same bytes for an arbitrary id, so the read has to work on byte[] and the string conversion stays in findServant. I also considered overloads, one for bytes and one for strings. That brings the duplicated try back and defeats the purpose.

For the trace I keep the eager `new String(oid)` at the top of both preinvoke and postinvoke, together with the comment about the default charset. The present lines decode the id before the debug check, whether or not debug output is on. Keeping that means the methods behave the same even for odd input, and the trace helper only needs the string. The asterisk line is printed only by preinvoke, so it stays there under its own enabled() check, just before the shared trace call. The output order is unchanged: asterisks, banner, Operation, adapter, oid. adapter.the_name() is still called only when debug output is enabled, because the trace helper does its work inside the enabled() check.

Locking does not change. preinvoke and postinvoke stay synchronized, and the new helpers are private and unsynchronized. They run under the locator's monitor when preinvoke or postinvoke calls them, and without it when findServant does, exactly as the inline code did. The javadoc on findServant that says it is not synchronized stays true. The javadoc on preinvoke about reading the object again on every call also stays true, since the shared read goes to the store each time. The comment about the cookie holder moves next to preinvoke's return, where it still describes what happens. The file's header comment says "both paths turn a read error or a missing record into OBJECT_NOT_EXIST". That remains true, but I reword it to say the paths share one read step, so the comment matches the structure.

Here is an example. Take preinvoke with oid bytes spelling "C42", operation "getName", debug on, and a store with no such record. Today it prints the asterisks, " ** ServantLocator - preinvoke called", "         Operation getName", the adapter name and "         oid       C42". ReadObject then returns null and OBJECT_NOT_EXIST is thrown without a log entry. With the new code the trace helper prints the same four lines after the same asterisks. The shared read gets null and throws OBJECT_NOT_EXIST, again without logging, because only the catch logs.

A second example is findServant(null). Today getBytes throws inside the try. The catch logs the stack trace with myClass "CustomerLocator", myMethod "findServant" and level 3, then throws OBJECT_NOT_EXIST. With the new code the same getBytes call throws inside findServant's own try, and the catch throws what the log helper returns. The log arguments are the same and so is the exception type. If the store itself throws for a valid id, the shared read's catch calls the same helper with "findServant" or "preinvoke" as passed in, so the log still names the method the request came through.

No caller needs to change. CustomerServer still builds the locator with the persist object and calls setFactory. CustomerFactory_impl still calls findServant and casts the result to Customer_impl. No public signature moves, and the new helpers are private.

A test should pin down four cases for both preinvoke and findServant. A stored id returns the servant. A missing id throws OBJECT_NOT_EXIST without a log call. A store that throws leads to one logStackTrace call naming the right method, followed by OBJECT_NOT_EXIST. findServant(null) still ends in OBJECT_NOT_EXIST after a logged exception. With debug enabled, capturing the debug output for one preinvoke and one postinvoke call should show the same lines in the same order as before, with only preinvoke printing the asterisk line.

@@ -2,7 +2,8 @@
  * PortableServer servant locator that supplies Customer servants per request: preinvoke reads the
  * Customer_impl for the request's object id from the CustomerPersist store given to the
  * constructor, and postinvoke only writes debug output. findServant performs the same lookup by
- * string id, and both paths turn a read error or a missing record into OBJECT_NOT_EXIST.
+ * string id; both paths share one read step that turns a read error or a missing record into
+ * OBJECT_NOT_EXIST.
  */
 package com.quaradex.isa.CustomerModule;
 
@@ -43,6 +44,19 @@
 	}
 
 	/**
+	 * Writes the debug trace shared by preinvoke and postinvoke when debug output is enabled.
+	 */
+	private void traceCall(String called, String operation, POA adapter,
+			String oidStr) {
+		if (n2bbDebug.enabled()) {
+			n2bbDebug.println(" ** ServantLocator - " + called + " called");
+			n2bbDebug.println("         Operation " + operation);
+			n2bbDebug.println("         adapter   " + adapter.the_name());
+			n2bbDebug.println("         oid       " + oidStr);
+		}
+	}
+
+	/**
 	 * Each call reads the object again from the store instead of reusing an earlier servant;
 	 * synchronized keeps preinvoke and postinvoke calls on this locator from running at the same
 	 * time.
@@ -58,28 +72,12 @@
 		if (n2bbDebug.enabled()) {
 			n2bbDebug.println(
 					"********************************************************");
-			n2bbDebug.println(" ** ServantLocator - preinvoke called");
-			n2bbDebug.println("         Operation " + operation);
-			n2bbDebug.println("         adapter   " + adapter.the_name());
-			n2bbDebug.println("         oid       " + oidStr);
 		}
+		traceCall("preinvoke", operation, adapter, oidStr);
 
-		Customer_impl customerI = null;
-
-		try {
-			customerI = ps_.ReadObject(oid);
-		} catch (Exception ex) {
-			N2BB_LogClient.instance().logStackTrace(myClass, myMethod,
-					"Caught exception Reading object", ex, 3);
-			// Any read failure is reported to the caller as OBJECT_NOT_EXIST.
-			throw new OBJECT_NOT_EXIST();
-		}
-		if (customerI == null) {
-			throw new OBJECT_NOT_EXIST();
-		}
 		// The cookie holder is left untouched, so postinvoke receives whatever value it already
 		// held.
-		return customerI;
+		return readCustomer(oid, myMethod);
 	}
 
 	public synchronized void postinvoke(byte[] oid, POA adapter,
@@ -87,12 +85,7 @@
 
 		String oidStr = new String(oid);
 
-		if (n2bbDebug.enabled()) {
-			n2bbDebug.println(" ** ServantLocator - postinvoke called");
-			n2bbDebug.println("         Operation " + operation);
-			n2bbDebug.println("         adapter   " + adapter.the_name());
-			n2bbDebug.println("         oid       " + oidStr);
-		}
+		traceCall("postinvoke", operation, adapter, oidStr);
 
 	}
 
@@ -102,23 +95,45 @@
 	public Customer_impl findServant(String oidStr) {
 
 		String myMethod = "findServant";
-		Customer_impl customerI = null;
+		byte[] oid = null;
 
 		try {
 			// getBytes uses the default charset, the counterpart of the new String(oid) decoding
 			// applied when the store binds the id.
-			customerI = ps_.ReadObject(oidStr.getBytes());
+			oid = oidStr.getBytes();
+		} catch (Exception ex) {
+			throw readFailed(myMethod, ex);
+		}
+		return readCustomer(oid, myMethod);
+	}
 
+	/**
+	 * Reads the Customer servant stored under the given object id. A read error is logged under
+	 * the calling method's name and, like a missing record, is reported as OBJECT_NOT_EXIST.
+	 */
+	private Customer_impl readCustomer(byte[] oid, String myMethod) {
+
+		Customer_impl customerI = null;
+
+		try {
+			customerI = ps_.ReadObject(oid);
 		} catch (Exception ex) {
-			N2BB_LogClient.instance().logStackTrace(myClass, myMethod,
-					"Caught exception Reading object", ex, 3);
-			throw new OBJECT_NOT_EXIST();
+			// Any read failure is reported to the caller as OBJECT_NOT_EXIST.
+			throw readFailed(myMethod, ex);
 		}
-
 		if (customerI == null) {
 			throw new OBJECT_NOT_EXIST();
 		}
 		return customerI;
 	}
 
+	/**
+	 * Logs a failed read for the given method and returns the exception the caller throws.
+	 */
+	private OBJECT_NOT_EXIST readFailed(String myMethod, Exception ex) {
+		N2BB_LogClient.instance().logStackTrace(myClass, myMethod,
+				"Caught exception Reading object", ex, 3);
+		return new OBJECT_NOT_EXIST();
+	}
+
 }
